Clicking an entry in the bookmark list does nothing today. The only action here that plainly leads to the full post is a tag click, which is a small target and no obvious way in. Bookmarks exist so that people can get back to what they saved, so clicking the entry itself should open the detail page of the post it holds, the same page a tag click opens. An entry with no post should stay inert and must not crash. Tag clicks and the callbacks that are deliberately empty for bookmarks should keep behaving as they do now.

The handler for a click on a whole entry, onItemClick, receives the view and the RestaurantEntity for that entry, checks both for null and returns. The comment over the empty callbacks says they do nothing for bookmarks, so this is a stated omission and not an accident. It is still a gap: the handler is given the very object that holds the saved post and makes no use of it.

The way to the detail page already exists a few methods earlier. onTagClick takes a post id and launches PostDetailActivity.Input through the fragment's postDetailLauncher. The item click only needs to obtain an id and follow the same route. The id comes from item.post, through getId on the generated Post model, which should be a String like the postId that the tag click passes.

I want one place that knows how the detail page is opened, so the launch call moves into a small private method, openPostDetail, and both handlers call it. Writing the launch out a second time would work, but the two could drift apart if the input ever grew another field. Having onItemClick call onTagClick directly is worse: it would have to invent a position, and it would tie one user action to the handler of another. Going through the view model by row position is not an option either, because onItemClick is given an entry and no position.

The case that needs care is an entry whose post is null. The entity is named after a restaurant, so an entry without a post is probably legitimate. I return early there and do not throw. Such a click does nothing today, and there is no detail page to show for it, so doing nothing remains right. The two existing parameter checks stay at the top, in the same order, so a null view or a null item fails exactly as before.

Take an entry whose post has the id "p1". Under the present lines the click passes both checks and ends, and nothing is launched. Under the new lines post is not null, openPostDetail receives "p1", and the launcher gets an Input built from "p1" with null as its second argument. That is exactly what onTagClick produces for a postId of "p1", before and after. For an entry whose post is null, the present lines do nothing, and the new lines reach the early return and also launch nothing.

The item click deliberately leaves the fragment's selectedItem and cachedRecord alone. onTagClick does not set them before launching, and opening the same page from an entry should have no extra side effect. What still has to be checked is the adapter: whether it reports an item click for the whole row, and whether a click on a tag or a button inside the row could also arrive as an item click. Android normally gives a click to the innermost clickable view only, so a double launch is unlikely, but it is worth trying on a device.

Two comments are affected. The overview at the top says only that tag clicks open post detail, so it has to mention item clicks and the condition on the post. The comment over the empty callbacks speaks of those that take a view or an item. Once onItemClick leaves that group, none of them takes an item, and onMediaClick is the only one that takes a view. For the same reason I move onItemClick up beside onTagClick, since a working handler under a heading that says the callbacks do nothing would mislead the next reader.

The bookmark tab builds this listener from a fragment and an adapter and assigns it to the adapter's listener field. The constructor and the interface methods keep their signatures, so that code needs no change. A test should pin down three things: an item with a post launches the detail input once with that post's id, an item without a post launches nothing and does not throw, and a tag click still launches with the id it was given.

@@ -1,7 +1,8 @@
 /*
  * Handles item actions from a bookmark list's DiscoveryAdapter for BookMarkFragment and its
  * BookMarkModel. Position-based actions either call a model method directly or launch a model task
- * coroutine in the model's viewModelScope. Tag clicks open post detail. The post and image menus
+ * coroutine in the model's viewModelScope. Tag clicks and item clicks open post detail, item
+ * clicks only when the entry holds a post. The post and image menus
  * pick an action sheet by comparing the signed-in user id with the post author's id. Those menus
  * store the chosen entry on the fragment (selectedItem, adapter, isFirstLoad, or the static
  * cachedRecord) before the sheet opens, where the sheet's callback object, built from the same
@@ -123,6 +124,29 @@
     public void onTagClick(View view, int position, String postId) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(postId, "PostId");
+        openPostDetail(postId);
+    }
+
+    /**
+     * Opens post detail for the post held by the clicked entry. An entry without a post has no
+     * detail page, so its click is ignored. Like a tag click, this leaves the fragment's
+     * selectedItem and cachedRecord alone.
+     */
+    @Override
+    public void onItemClick(View view, RestaurantEntity item) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Post post = item.post;
+        if (post == null) {
+            return;
+        }
+        openPostDetail(post.getId());
+    }
+
+    /**
+     * Shared by tag clicks and item clicks, so that both reach the same page with the same input.
+     */
+    private void openPostDetail(String postId) {
         fragment.postDetailLauncher.launch(new PostDetailActivity.Input(postId), null);
     }
 
@@ -259,8 +283,8 @@
     }
 
     /**
-     * The remaining callbacks do nothing for bookmarks. Those that take a view or an item only
-     * check them for null.
+     * The remaining callbacks do nothing for bookmarks. onMediaClick, the only one that takes a
+     * view, still checks it for null.
      */
     @Override
     public void onLoadMore(int position) {
@@ -292,12 +316,6 @@
     }
 
     @Override
-    public void onItemClick(View view, RestaurantEntity item) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        Intrinsics.checkNotNullParameter(item, "item");
-    }
-
-    @Override
     public void onReportClick(int position) {
     }
 }
